Once ads are switched on for a list there is no way to switch them off again. The adapter starts in plain mode, but after a banner or native setup has been applied it stays in that mode for good. Screens need to be able to go back to showing only the host's own rows, for example when ads are disabled at runtime, without building a new adapter and losing scroll state.

Today the field `mode` starts as USER, and only setSimpleMode and setNativeMode ever change it. Each of them stores ad settings, rebuilds the slot list of the matching inner adapter and calls notifyDataSetChanged. Nothing moves the adapter back to USER. The only way a caller can drop the ads is to build and set a fresh InAppAdapter around the same host. That registers a second data observer on the host, and the old adapter's observer stays registered for good, so it keeps rebuilding slots and notifying a RecyclerView it no longer belongs to.

I want a public switch back to plain mode that sits beside the two existing setters and has the same shape: set the mode, then refresh. In USER mode every delegate call already goes to the host directly. updateAdPositions does nothing there, and the host data observer forwards range changes as they come, except moves, which still cause a full refresh. So the mode flag is all that needs to change. I do not clear the slot lists of the banner or native adapter. setSimpleMode and setNativeMode both rebuild their lists before calling notifyDataSetChanged, so a stale list is never read once ads are turned on again. I also leave getAllNativeOutdatedPositions alone. The only caller that uses it with updateNativeItems checks isNativeMode first, and that check returns false after the switch.

A full notifyDataSetChanged is the right notification, not a set of range removals. Ad rows sit at periodic indices, and every row after the first ad moves back by the number of ads before it. Working that out as ranges would repeat the mapping code in convertToHostAdapterPosition for no real benefit, and the other two setters already refresh the whole list. If the adapter is already in USER mode the call returns early. Nothing on screen depends on the mode then, and a needless full refresh would only drop animations and rebind every visible row. Stable ids need no care. The setting is copied from the host once in the constructor, and getItemId falls through to the host in USER mode.

For example, a host of 8 items in SIMPLE mode with a period reports a getItemCount equal to the generated slot list, ad rows included. After the switch it reports the host's 8, and position 3 binds host item 3 directly instead of being passed through convertToHostAdapterPosition. Calling the setter twice gives one refresh, not two. Calling setSimpleMode afterwards rebuilds the slots from the host's current count, so items the host added while in USER mode are counted.

The comment on `mode` says it changes only through the two ad setters, so it has to name the new way back as well. A test should switch a wrapped host into SIMPLE mode, switch it back, and check that getItemCount equals the host's count. It should then insert into the host and check that the count follows one to one.

@@ -31,7 +31,7 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> hostAdapter;
     /**
      * Picks the delegate for every adapter call; it starts as USER and changes only through
-     * setSimpleMode or setNativeMode.
+     * setSimpleMode, setNativeMode or setUserMode.
      */
     private AdapterMode mode;
 
@@ -269,6 +269,22 @@
     }
 
     /**
+     * Drops the ad rows and serves the host's rows one to one again. The slot lists of the banner
+     * and native adapters are left as they are; setSimpleMode and setNativeMode rebuild them
+     * before use, so switching ads back on later starts from the host's current items.
+     */
+    public final void setUserMode() {
+        // Already plain: no row depends on the mode, so a refresh would only rebind for nothing.
+        if (mode == AdapterMode.USER) return;
+
+        mode = AdapterMode.USER;
+
+        // Every row after the first ad shifts back by the number of ads before it, so a full
+        // refresh is used, just as when ads are switched on.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Plain delegation to the native adapter, whatever the current mode.
      */
     @NonNull
